Typed but unsent comments get lost or end up on the wrong moment. When the feed leaves the foreground, the reply box is wiped, so switching to another app throws away a half-written comment. The box also never changes when the comment panel opens for a different moment, so text written for one moment can be sent as a reply to another. A failed network check clears the box too. Each moment should keep its own unsent comment until it is sent or the moment is deleted, and the right one should show whenever that moment's comments are open.

Today the reply box is a single shared field. onPause empties it unconditionally; the comment above that line says the unsent text is dropped on purpose. The send listener takes its target from selectedPosition, which holds a moment id and is converted with findItemIndex. After the request, or after the offline toast, it empties the box in every case. Nothing ties the text in the box to the moment it was written for.

That has two visible effects. First, anything typed is lost on every pause, including a short trip to another app. Second, and worse, the box survives a panel collapse untouched. Say the user types "nice shot" for moment 42, collapses the panel and then opens the comments of moment 57. The adapter sets selectedPosition to the tapped moment's id (FeedAdapter writes socialFragment.selectedPosition = postId) and probably expands the panel. The box still reads "nice shot", and tapping send posts it as a reply to 57. The offline branch adds a third small loss: the toast says the network is down, and then the text the user would want to retry with is gone.

What I want is one draft per moment id, kept in memory in the fragment. Moment ids are already the currency here. selectedPosition carries them, the send path resolves them, and the detail result hands one back. Keying drafts by id rather than by row index also means a refresh or a page load that shifts rows does not attach a draft to the wrong moment. Rows are rebuilt on every refresh, so an index would be the wrong key. I use a HashMap<Integer, String>, which needs one new import next to ArrayList.

The box also needs an owner. I keep a second field, draftMomentId, holding the id whose text the box currently shows, or -1 when it shows nothing in particular. That is better than reading selectedPosition at save time. selectedPosition is written from several places (onCommentClick, onReport, the detail result, the adapter), so by the time I save, it may already point at the next moment. draftMomentId is written only by the draft code itself.

Two small private helpers carry the logic. The save helper writes the box's text into the map under draftMomentId. It removes the entry when the text is empty, so a cleared box does not come back later as a stale draft. When draftMomentId is -1 it does nothing. The restore helper first saves the current owner's text, then loads the draft for selectedPosition, or an empty string if there is none. It puts the cursor at the end and makes selectedPosition the new owner. If selectedPosition already owns the box, it returns at once. That guard matters for the panel listener: a user who drags the expanded panel a little and lets it snap back fires EXPANDED again. Without the guard, the restore would save the typed text and set it straight back, only moving the cursor to the end.

The panel listener calls restore in its EXPANDED branch, next to panelExpanded = true. I deliberately do not clear or save on COLLAPSED or ANCHORED. The text can stay in the box while the panel is down. The next expansion either finds the same owner and keeps the text as it is, or finds a new moment, saves the old text under its owner and swaps in the new draft. Keeping the collapse branches untouched also leaves the toggleTab and keyboard handling there exactly as it is.

onPause changes from discarding to stashing. It saves the draft, then still empties the box and resets draftMomentId to -1. Emptying keeps the existing promise that nothing lingers in the field while the fragment is away. Resetting the owner makes sure the next restore really reloads. onResume registers the receiver as before. Afterwards, if slidingPanel exists and getPanelState() reports EXPANDED, it calls restore, so a user who comes back to an open comment panel finds the text again. On the very first resume the panel has just been built and is probably collapsed, so nothing happens. Restore also tolerates selectedPosition being -1: it saves whatever owner there is and leaves the box empty.

The send listener changes in two ways. After a request actually goes out, it removes the draft for momentId along with clearing the box. Otherwise, reopening that moment later would resurrect a comment that was already posted. When the network check fails, the box is no longer cleared, so the user can tap send again once connectivity returns. I track that with a local flag set in the offline branch, and clear only when it is false. If presenter is null or actions.fragment has no activity, nothing is sent and the box is still cleared, exactly as now. The comment that claims the box is cleared in both cases becomes false and has to be rewritten. The index == -1 early return already keeps the text, and I leave it alone.

Deleting a moment from the detail screen arrives in onActivityResult with del_pos true. The row is removed there, and I drop the draft for selectedPosition at the same point, since that moment can no longer be replied to. By then onPause has already run, because the detail activity covered the fragment. So the box is empty and draftMomentId is -1, and removing the map entry is all that is needed. The non-delete branch reloads the moment and keeps its draft, which is right because an edited moment can still be commented on.

Walking the examples through the new code: the user types "nice shot" for 42 and switches apps. onPause stores {42: "nice shot"}, empties the box and sets the owner to -1. On return, with the panel still expanded and selectedPosition still 42, restore sees 42 ≠ -1, saves nothing, loads "nice shot" and sets the owner to 42. In the second case, the user types "nice shot" for 42, collapses, and opens 57. EXPANDED fires with selectedPosition 57 and owner 42, so restore stores {42: "nice shot"} and shows an empty box owned by 57. Reopening 42 later brings "nice shot" back, and sending it removes key 42.

There are edge cases around the owner. If the user empties the box by hand and the panel moves to another moment, the save step removes the entry rather than storing "". A moment removed by the login broadcast keeps its draft in the map. That is harmless, because nothing can open its panel any more, and the map lives only as long as the fragment. Drafts do not survive the fragment being destroyed. I consider that acceptable for a first step, and it avoids inventing a stored format.

I did consider storing drafts in the moment items themselves. But friendsLoopItems is replaced from the server on every refresh and those objects are shared with the adapter, so drafts would vanish with each reload. I also considered saving on every keystroke with a text watcher. The panel and lifecycle hooks are enough, and they avoid fighting the emoji library's own listeners on the edit text.

None of the public members change. selectedPosition, findItemIndex, slidingPanel, presenter and the callback methods keep their signatures and meaning, so the adapter, the presenter callbacks and MainActivity's collapse call work as before. The only behaviour a user notices is that text is kept per moment, reappears on resume and on reopening, and is not lost when sending fails the network check.

A test should pin down several things. Typing for one id, pausing and resuming with the panel expanded restores the same text. Expanding for a different id shows an empty box and keeps the first draft. A repeated EXPANDED for the same id does not overwrite newer text. A successful send clears both the box and that id's draft. An offline send leaves the text in place. A delete result drops the draft for that id.

@@ -74,6 +74,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class SocialFragment extends BaseFragment
@@ -102,6 +103,14 @@
 	private ImageView emojiButton;
 	private EmojIconActions emojiKeyboard;
 	private boolean replyEnabled = true;
+	/**
+	 * Unsent comment text per moment id. A draft is stored when the reply box is handed to another
+	 * moment or the fragment pauses, and put back when the comment panel expands for that moment
+	 * again. Sending the comment or deleting the moment drops its draft.
+	 */
+	private final HashMap<Integer, String> commentDrafts = new HashMap<>();
+	/** Moment id whose text the reply box currently holds, or -1 when it belongs to none. */
+	private int draftMomentId = -1;
 
 	public MomentActions presenter;
 
@@ -240,6 +249,38 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Stores the reply box text as the draft of draftMomentId. Empty text drops the draft, so a
+	 * cleared box does not come back later.
+	 */
+	private void saveCommentDraft() {
+		if (draftMomentId == -1 || commentEditText == null) {
+			return;
+		}
+		String text = commentEditText.getText().toString();
+		if (text.length() == 0) {
+			commentDrafts.remove(draftMomentId);
+		} else {
+			commentDrafts.put(draftMomentId, text);
+		}
+	}
+
+	/**
+	 * Hands the reply box to the moment in selectedPosition: the current text is saved for its
+	 * owner and the stored draft of the new moment, if any, is shown. Nothing happens when the box
+	 * already belongs to that moment, so text typed since the last save is kept.
+	 */
+	private void restoreCommentDraft() {
+		if (commentEditText == null || selectedPosition == draftMomentId) {
+			return;
+		}
+		saveCommentDraft();
+		String draft = commentDrafts.get(selectedPosition);
+		commentEditText.setText(draft == null ? "" : draft);
+		commentEditText.setSelection(commentEditText.getText().length());
+		draftMomentId = selectedPosition;
 	}
 
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -338,6 +379,12 @@
 		// Must stay paired with the unregister in onPause. Unregistering a receiver that was never
 		// registered throws, and registering twice would deliver each broadcast twice.
 		getActivity().registerReceiver(this.refreshReceiver, filter);
+
+		// onPause emptied the reply box, so a panel that is still expanded gets its moment's draft
+		// back.
+		if (slidingPanel != null && slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+			restoreCommentDraft();
+		}
 	}
 
 	@Override
@@ -416,8 +463,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Drops any unsent comment text when the fragment leaves the foreground.
+		// Unsent comment text is kept as the draft of its moment, then the box is emptied while the
+		// fragment is away. The draft comes back when that moment's comments are open again.
+		saveCommentDraft();
 		this.commentEditText.setText("");
+		draftMomentId = -1;
 		getActivity().unregisterReceiver(this.refreshReceiver);
 	}
 
@@ -494,6 +544,8 @@
 							// is removed locally. Otherwise the moment is reloaded to pick up
 							// edits.
 							if (is_del) {
+								// A deleted moment can no longer be commented on, so its draft goes too.
+								commentDrafts.remove(selectedPosition);
 								adapter.removeItemAt(findItemIndex(selectedPosition));
 							} else {
 								if (presenter != null) {
@@ -775,6 +827,7 @@
 			int momentId = friendsLoopItems.get(index).id;
 			String toUid = friendsLoopItems.get(index).uid;
 
+			boolean offline = false;
 			if (presenter != null) {
 				MomentActions actions = presenter;
 				if (actions.fragment != null && actions.fragment.getActivity() != null) {
@@ -782,14 +835,19 @@
 					if (!UserUtils.isNetworkAvailable(actions.fragment.getActivity())) {
 						Toast.makeText(actions.fragment.getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
 						actions.fragment.hideProgressDialog();
+						offline = true;
 					} else {
 						MomentApi.shareReply(actions.fragment.getActivity(), momentId, toUid, commentContent,
 											 new ActionCallback(actions, momentId));
 					}
 				}
 			}
-			// The input is cleared whether the request went out or the network check failed.
-			commentEditText.setText("");
+			// When the network check failed, the typed comment stays so it can be sent again.
+			// Otherwise the input and the moment's draft are cleared.
+			if (!offline) {
+				commentDrafts.remove(momentId);
+				commentEditText.setText("");
+			}
 		}
 	};
 
@@ -884,6 +942,8 @@
 			} else if (previousState == SlidingUpPanelLayout.PanelState.EXPANDED) {
 				// true is passed to MainActivity.toggleTab only while the panel is expanded.
 				panelExpanded = true;
+				// The reply box shows the draft of the moment whose comments are open.
+				restoreCommentDraft();
 				if (getActivity() instanceof MainActivity) {
 					((MainActivity) getActivity()).toggleTab(panelExpanded);
 				}
